Once a search starts, the combined search list only keeps the keyword in URL-encoded form in listId. Nothing can ask it what the user actually typed, and earlier keywords are forgotten. The search page therefore cannot show the current query as entered, and it cannot offer recent searches to run again.

The list should remember the raw keyword of the current search. It should also keep a short, de-duplicated, newest-first record of recent keywords that callers can read, prune and clear. None of this should change the requests sent or the results returned.

Today `search` cancels pending work, calls `clearResults`, stores `URLEncoder.encode(keyword)` in `listId`, sets `keywordChanged` and starts a refresh. The keyword the user typed is not stored anywhere else. For a query like "a b", listId becomes "a+b". Anything that later wants to put the query back into a search box or a header would have to decode listId. That is fragile, and it goes against the rule that listId exists to build URLs. The constructor that takes a keyword is no better: it passes the keyword unencoded to the superclass and keeps nothing of its own. So depending on how the list was created, listId holds either a raw or an encoded string.

The object is kept around by the list factory as a single holder. It therefore lives across many searches, and it is the natural place to remember what those searches were. A recent-keywords record belongs with the thing that performs searches rather than in a UI class. A fragment or a view would each need their own copy and would drift.

I want two pieces of state. The first is the raw keyword of the latest search, kept next to listId but never used for URLs. The second is a bounded history of distinct keywords, newest first. I give the history a fixed cap of ten entries as a private constant. That is enough for a suggestions panel and keeps memory trivial. It also matches the page size of ten used here, though nothing ties them together.

For storage I use a `CopyOnWriteArrayList<String>`, the same collection the class already uses for singers and albums. Reads from the UI thread then never see a half-updated list. The history's compound updates are a remove of an existing entry, an insert at the front, and trimming the tail. These are not atomic on a copy-on-write list, so I wrap them in a synchronized private method. Removing one entry and clearing the history are synchronized the same way.

The getter for the history does not return the internal list, unlike `getSingers` and `getAlbums`, which hand out the live collections. For singers and albums sharing is intended, because the header view iterates them directly. For history, sharing would let a caller insert blank entries or go over the cap. So I return a fresh `ArrayList` copy. It is built from a copy-on-write snapshot and needs no lock. `ArrayList` and `List` are already imported, so no new imports are needed.

Recording rules: a null keyword is ignored. The keyword is trimmed, and if nothing remains it is not recorded. Any existing equal entry is removed before the trimmed keyword is inserted at position 0, so repeating a search moves it to the front instead of duplicating it. Entries beyond the cap are dropped from the end. For example, a history of [c, b, a] followed by a search for " b " gives [b, c, a]. Eleven distinct searches leave the ten newest, and the first one falls off.

Ignoring blank keywords applies only to the history. `search` itself keeps doing exactly what it does now, including sending a request for an empty string if asked. That keeps the behaviour of the request unchanged.

Null is the subtle case in `search`. Today `URLEncoder.encode(null)` throws a NullPointerException after `cancel()` and `clearResults()` have run. I keep the new assignments after the encode line. A null keyword then still throws at the same point, and the raw keyword and history are left untouched instead of being set to null first. The order remains: cancel, clear results, encode into listId, store the raw keyword, record it, set the flag, start the refresh. The raw keyword is stored before `startRefresh`, so a caller reacting to the refresh already sees the new query. I also update the order comment above `search` so it describes these two new steps.

The keyword constructor gets the same treatment. It initialises the history, stores the given keyword as the current raw keyword and records it. What it passes to `super(16, keyword)` stays as it is. listId may well be used as an identity or cache key by the base class, and I do not want to change what the server or any saved state sees. I extend its comment to say the raw keyword is also kept and recorded. The no-argument constructor only needs the history initialised. Its current keyword stays null until the first search, and the getter's documentation says that null means nothing has been searched yet.

I name the accessor `getSearchKeyword` and the field `searchKeyword`, not the shorter `keyword`. `AbstractSongList` already takes a keyword in its two-argument constructor, so it probably has a related field or accessor of its own. A final method with a generic name could collide with it, and the longer name avoids that. The history methods have names specific to this class for the same reason.

`clearResults` wipes albums, singers and the base list. Its comment notes that counts and `newSong` survive until the next first-page response. The raw keyword and the history deliberately survive too. Clearing results is about cached data, not about what the user asked for. `SearchFragment` calls `reset()` on the list and relies on the counts and result size afterwards, and that path is not affected either. I add a sentence to the comment so nobody assumes `clearResults` also forgets the query.

No existing result changes. `parseResponse`, `buildPageUrl`, `buildRangeUrl` and the count getters are untouched. So the singer and album lists the header view iterates, the counts it prints next to them, and `getResultCount` return the same values as before for the same responses. For search("a b") on a fresh list, listId is still "a+b" and the first URL is formatted from it exactly as today. Additionally, the raw keyword reads back "a b" and the history becomes ["a b"].

A test should pin down several things. Repeated and whitespace-padded keywords de-duplicate to the front. The cap drops the oldest entry. Blank and null keywords never enter the history, while a null still makes `search` throw as it does now. The returned history is a copy, so mutating it leaves the next read unchanged. `clearResults` keeps both the raw keyword and the history. Removing an entry returns whether it was present and matches it after trimming. Finally, listId after a search is still the encoded form, which shows that request building is unaffected.

@@ -60,11 +60,28 @@
     private boolean keywordChanged;
 
     /**
+     * 搜索历史最大数量
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 当前搜索关键字 (未编码)
+     */
+    private String searchKeyword;
+
+    /**
+     * 搜索历史 (最新的在前)
+     */
+    private CopyOnWriteArrayList<String> history;
+
+    /**
      * No keyword is given here, so listId is set later by search.
      */
     protected SearchAllList() {
         super(16);
 
+        history = new CopyOnWriteArrayList<String>();
+
         singers = new CopyOnWriteArrayList<Singer>();
         albums = new CopyOnWriteArrayList<Album>();
 
@@ -76,8 +93,12 @@
 
     public SearchAllList(String keyword) {
         // The keyword goes to the superclass unencoded, while search stores its keyword
-        // URL-encoded in listId.
+        // URL-encoded in listId. The raw keyword is also kept and recorded in the history.
         super(16, keyword);
+
+        history = new CopyOnWriteArrayList<String>();
+        searchKeyword = keyword;
+        recordKeyword(keyword);
 
         singers = new CopyOnWriteArrayList<Singer>();
         albums = new CopyOnWriteArrayList<Album>();
@@ -198,11 +219,14 @@
      */
     public final void search(String keyword) {
         // The order is: cancel pending work, clear singers, albums and the base list, then set the
-        // encoded keyword and the flag before startRefresh builds the first URL from listId.
+        // encoded keyword, keep the raw keyword, record it in the history and set the flag before
+        // startRefresh builds the first URL from listId.
         cancel();
         // 在进行新的搜索之前, 清空以前的缓存
         clearResults();
         listId = URLEncoder.encode(keyword);
+        this.searchKeyword = keyword;
+        recordKeyword(keyword);
         keywordChanged = true;
         startRefresh();
     }
@@ -212,6 +236,7 @@
      */
     public final void clearResults() {
         // The counts and newSong are not reset here; they change on the next first-page response.
+        // The raw keyword and the search history are kept as well.
         albums.clear();
         singers.clear();
 
@@ -280,4 +305,71 @@
         return newSong;
     }
 
+    // ################################################################
+    // 搜索关键字与历史
+
+    /**
+     * 获取当前搜索关键字
+     * 
+     * @return 未编码的搜索关键字, 如果还没有搜索, 返回 null
+     */
+    public final String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 获取搜索历史
+     * 
+     * @return 搜索历史的副本, 最新的关键字在前
+     */
+    public final List<String> getSearchHistory() {
+        return new ArrayList<String>(history);
+    }
+
+    /**
+     * 从搜索历史中删除一个关键字
+     * 
+     * @param keyword
+     *            要删除的关键字
+     * @return 关键字是否存在于历史中
+     */
+    public final synchronized boolean removeFromHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+
+        return history.remove(keyword.trim());
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public final synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * 记录搜索关键字, 重复的关键字移到最前, 超出上限的最旧关键字被丢弃
+     * 
+     * @param keyword
+     *            搜索关键字
+     */
+    private synchronized void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        history.remove(trimmed);
+        history.add(0, trimmed);
+
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
 }
